The top message bar has no way to control how much space its message takes. The content line always uses whatever line limit the layout happens to give it, and the bar always takes the full width its parent offers. Callers that want a two-line preview, or a narrow bar next to other controls, have no supported way to get either. The bar should let callers set how many lines of content it shows, with an ellipsis when text is cut, and cap its own width. A caller must also be able to go back to the layout's defaults.

The bar keeps two fields that look like they were meant for this: maxLines, which starts at 1, and mMaxWidth, which starts at 32767. Nothing in the class reads or writes either of them after they are declared. The content text keeps whatever line settings the layout inflates into it, and bindView only turns off auto-linking. The bar is a RelativeLayout that does not override onMeasure, so it takes whatever width spec its parent passes. A caller who wants to limit the preview would have to reach into the child views, and the bar does not expose them, apart from getFileIcon.

I want the bar to own both settings. That means a line limit for the content text that truncates with an ellipsis at the end, and a width cap for the whole bar. Both must have an explicit "no limit" state that gives back exactly what happens today.

The line limit belongs on the content text, not on the author line. The author is one short name, and setTopMessageAuthor already hides it when it is blank. The long, rich text that overflows is the content, set through either setTextMsg overload. MessageItemTextView is probably a TextView subclass, since it takes setText and click listeners and has an auto-link variant. So setMaxLines and setEllipsize with TextUtils.TruncateAt.END are the natural tools. I need the android.text.TextUtils import for that. setText does not reset either setting, so a limit set once holds across later setTextMsg calls in both overloads.

The default matters. If I kept maxLines at 1 and applied it in bindView, every bar inflated today would drop to one line, whatever the layout asks for. That is a visible change no caller asked for. So the field starts at a sentinel of 0, meaning "leave the layout alone", and bindView applies the limit only when a real value has already been stored. Any value of zero or less passed to the setter also means "unset". That gives callers a way back.

Going back is the subtle part. Once I have called setMaxLines(2) on the text view, clearing the limit cannot just stop touching it, because the text view still holds 2. So bindView records what the layout gave the content text, its getMaxLines() and getEllipsize(), before anything else changes them. Clearing the limit restores those values. getMaxLines() returns -1 when the layout limited the text by height instead of a line count. Passing -1 back to setMaxLines would be wrong, so in that case I restore Integer.MAX_VALUE, which is the text view's own "no line limit". If the layout limited the text by height in pixels instead of lines, that part is not restored by line count. That is an edge I accept, because today nothing clears a limit at all.

The comment at the top of the class says the setters work only after inflation has finished. That stays true for the content setters, but the new size setters should not have that restriction. setMaxLines stores the value and applies it only when contentText is bound. The stored value is picked up again in bindView. A bar built in code gets the value as soon as its children are bound, and never throws for lack of them. I update the header comment to say that these two setters may come earlier.

For the width, the choice is between setting layout params from the bar and clamping in onMeasure. Layout params belong to the parent and are often replaced by the caller, so a cap set that way is easy to lose. Clamping the width spec in onMeasure is how TextView and ImageView implement their own max width, and it survives any layout params. If the parent gives UNSPECIFIED, I turn that into AT_MOST the cap. If the parent offers more than the cap in AT_MOST or EXACTLY mode, I keep the mode and lower the size to the cap. Otherwise the spec passes through unchanged, and RelativeLayout measures as before.

The existing 32767 becomes the named "no limit" value, so the default state skips the clamp entirely. This matters for UNSPECIFIED. If 32767 were treated as a real cap, a bar inside a horizontal scroller would get AT_MOST 32767 instead of UNSPECIFIED. That is a behaviour change no one asked for. setMaxWidth maps zero, negatives and anything at or above 32767 to "no limit". It calls requestLayout only when the value actually changes.

The OnClearClickListener, the clear-button wiring and the getter the clear listener uses are untouched. The enabled field is a separate concern and stays as it is. None of the new methods clash with RelativeLayout's own API, which has no setMaxWidth, getMaxWidth, setMaxLines or getMaxLines.

For a concrete case, take a bar inflated normally. A caller calls setMaxLines(2) and then setTextMsg with a four-line formatted message. Today the content shows as many lines as the layout allows, and the fields stay at 1 and 32767 unused. After the change the content text shows two lines ending in an ellipsis. If the caller later calls setMaxLines(0), the text gets back the layout's recorded line count and ellipsize mode, and getMaxLines() reports 0.

For the width, take a parent that measures the bar with EXACTLY 1080 after setMaxWidth(600). Today the bar is measured at 1080. Afterwards RelativeLayout receives EXACTLY 600, so the content text wraps or truncates within 600. With AT_MOST 400 the spec is below the cap and passes through untouched. With UNSPECIFIED it becomes AT_MOST 600.

The getters return the stored settings, not values read back from the children. getMaxLines() returns 0 when no limit was set, and getMaxWidth() returns 32767 for "no limit". The Javadoc states both sentinels, so callers do not mistake them for real limits.

A test should pin down several things. A freshly inflated bar keeps the layout's line count and ellipsize. setMaxLines(2) produces maxLines 2 with END ellipsizing on the content view. Clearing restores exactly what was recorded at bind time. A limit stored before binding is applied when bindView runs. For width, the test should measure the bar under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without a cap, and check the spec that reaches the children. It should also check that setMaxWidth(0) and setMaxWidth(40000) both mean "no limit".

@@ -2,7 +2,10 @@
  * A message bar showing an optional file icon with an overlap badge, an author line, a content
  * icon, rich content text and a clear button. The constructor inflates the layout into this view.
  * onFinishInflate then finds the children, runs the empty initData and wires the clear button, so
- * the setters can be used only after inflation has finished. One click listener can be attached to
+ * the setters can be used only after inflation has finished. The exceptions are setMaxLines and
+ * setMaxWidth: their values are kept and applied once the children are bound, so they may be set at
+ * any time. The content line can be limited to a number of lines with an ellipsis at the end, and
+ * the whole bar can be capped in width. One click listener can be attached to
  * all five message parts. The clear button's listener object is given this bar, and the static
  * getter returns whatever OnClearClickListener was registered.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,17 @@
     private PhotoImageView overlapIcon = null;
 
 
-    private int maxLines = 1;
-    private int mMaxWidth = 32767;
+    // 0 leaves the content text with the line limit and ellipsizing it got from the layout.
+    private static final int UNSET_MAX_LINES = 0;
+    // The largest value means no cap: the bar is measured exactly as its parent asks.
+    private static final int NO_MAX_WIDTH = 32767;
+
+    private int maxLines = UNSET_MAX_LINES;
+    private int mMaxWidth = NO_MAX_WIDTH;
+
+    // What the layout gave the content text, restored when the line limit is cleared.
+    private int layoutMaxLines = -1;
+    private TextUtils.TruncateAt layoutEllipsize = null;
     private boolean enabled = true;
 
     private OnClearClickListener topMessageBarListener;
@@ -54,6 +67,24 @@
         initView();
     }
 
+    /**
+     * Caps the width offered by the parent at mMaxWidth. With no cap the specs pass through
+     * untouched, so the bar measures exactly as a plain RelativeLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.mMaxWidth != NO_MAX_WIDTH) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.mMaxWidth, MeasureSpec.AT_MOST);
+            } else if (size > this.mMaxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.mMaxWidth, mode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public interface OnClearClickListener {
         void onClearBtnClicked(View view);
     }
@@ -78,6 +109,12 @@
         this.contentIcon = findViewById(R.id.top_message_content_icon);
         this.contentText = findViewById(R.id.top_message_content);
         this.contentText.setAutoLinkMaskCompat(0);
+        this.layoutMaxLines = this.contentText.getMaxLines();
+        this.layoutEllipsize = this.contentText.getEllipsize();
+        // A limit set before the children were bound is applied now; otherwise the layout's stays.
+        if (this.maxLines != UNSET_MAX_LINES) {
+            applyMaxLines();
+        }
         this.clearIcon = findViewById(R.id.top_message_clear_icon);
         this.overlapIcon = findViewById(R.id.top_message_over_lap);
     }
@@ -95,6 +132,40 @@
 
     public void setOnTopMessageBarListener(OnClearClickListener listener) {
         this.topMessageBarListener = listener;
+    }
+
+    /**
+     * Limits the content text to the given number of lines, cutting it with an ellipsis at the
+     * end. A value of 0 or less clears the limit and gives the content text back the line limit
+     * and ellipsizing it had from the layout.
+     */
+    public void setMaxLines(int lines) {
+        int newValue = lines > 0 ? lines : UNSET_MAX_LINES;
+        if (newValue == this.maxLines) {
+            return;
+        }
+        this.maxLines = newValue;
+        applyMaxLines();
+    }
+
+    /**
+     * Returns the limit set by setMaxLines, or 0 when the layout's own limit is in use.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    private void applyMaxLines() {
+        if (this.contentText == null) {
+            return;
+        }
+        if (this.maxLines == UNSET_MAX_LINES) {
+            this.contentText.setMaxLines(this.layoutMaxLines > 0 ? this.layoutMaxLines : Integer.MAX_VALUE);
+            this.contentText.setEllipsize(this.layoutEllipsize);
+        } else {
+            this.contentText.setMaxLines(this.maxLines);
+            this.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private CharSequence textMsg;
@@ -174,6 +245,26 @@
     }
 
     /**
+     * Caps the bar's width in pixels. The bar never measures wider than this, even when its
+     * parent offers more. A value of 0 or less, or 32767 and above, removes the cap.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        int newValue = maxWidthPx > 0 ? Math.min(maxWidthPx, NO_MAX_WIDTH) : NO_MAX_WIDTH;
+        if (newValue == this.mMaxWidth) {
+            return;
+        }
+        this.mMaxWidth = newValue;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width cap in pixels, or 32767 when the bar has no cap.
+     */
+    public int getMaxWidth() {
+        return this.mMaxWidth;
+    }
+
+    /**
      * The badge appears only when requested and the file icon is visible at this moment, so the
      * result depends on setTopMessageFileIcon having been called first.
      */
